On the lesson player the previous and next controls look the same on every lesson. On the first lesson, previous does nothing; on the last, next does nothing, and nothing tells the user why. The screen also never says where the current lesson sits in the list it was opened from. This matters most when the player moves to the next lesson on its own.

The player should show the current position, such as "3 / 12", under the title. Previous and next should be visibly disabled wherever they cannot move. Both should stay correct as lessons change, whether by tap or automatically.

The player keeps the index of the lesson on screen in pos, and it keeps that index within range of lessons. The previous handler only acts when pos > 0. The next handler only acts when pos < lessons.size() - 1. At either end of the list a tap is swallowed silently. The two controls are looked up with findViewById, given a click listener, and never held anywhere, so nothing can change their state later. Apart from the lesson itself, which the toolbar title probably carries, nothing on screen tells the user how far along the list they are or how long it is.

This is a small gap, but it is real. Opened from a list with five lessons at index 4, the screen today offers an enabled next control that does nothing when tapped. At index 0, previous behaves the same way. The service can also advance its own position by itself when a lesson ends, and showLesson follows it. So the user can end up on the last lesson without ever tapping next, and still has no sign of it.

I want one routine that brings the position display up to date from pos and lessons. It needs to run from exactly two places. The first is the end of onCreate, once every view exists. The second is showLesson, which every later change of pos passes through. That covers the previous and next taps and the in-place case where start is called from the player itself, because both go through playLesson and then showLesson. It also covers the automatic advance, because updateProgress calls showLesson when the service reports another position. Putting the call in showLesson rather than in the click handlers means the automatic case cannot be forgotten.

To do this I keep the two controls in fields next to playButton and repeatButton. I type them as View and not Button. The layout is the only thing that decides what widget they are, and setEnabled plus setAlpha are all I need, so a plain View avoids a cast that could fail if they are icon buttons. The existing pos checks inside the click handlers stay. A disabled view cannot normally be clicked, but keeping the guard costs nothing. It also keeps playLesson from ever receiving an out-of-range index if a tap races a state change. I mend the comment there so it says that the check is now only a guard.

For the position text I use the action bar subtitle. The title slot is probably already taken by the lesson name, and the subtitle sits right under it without any layout change. The format is "%d / %d" with pos + 1 and lessons.size(), formatted with Locale.US like formatTime already does, so the digits stay plain everywhere. Adding a localised string resource would be the alternative. But "3 / 12" needs no translation, and this keeps the change inside this screen. getSupportActionBar is safe to call at both points: in onCreate the toolbar has been installed as the support action bar before this code runs, and showLesson only ever runs after onCreate has completed.

For the disabled look, setEnabled alone is enough for a standard themed button. It would leave an icon-only control unchanged, though, if its drawable has no disabled state. So a small static helper sets both enabled and an alpha of 0.4 when disabled and 1 when enabled. Dimming a themed button a little further is harmless. The helper exists only so the two calls are not written out twice.

Some edge cases. A list of exactly one lesson gives hasPrevious false, because pos is 0. It also gives hasNext false, because 0 < 0 is false. Both controls are dimmed, and I clear the subtitle rather than show "1 / 1", which says nothing useful. Empty lists never get this far, because onCreate finishes before any view is set up. The call in onCreate has to come after the next control is assigned, so I place it right after the closing showRepeatMode call, which follows all the listener setup. On rotation a new instance runs onCreate again from the intent's pos. If the service has since advanced, onServiceConnected finds isPlaying(playlist, pos) false and plays the intent's pos again, so the tabs and the position display already match it.

Two examples with five lessons. Opened at pos 0, the screen today shows no subtitle, and both controls are enabled. With the change the subtitle reads "1 / 5", previous is disabled and dimmed, and next is enabled. When the service later finishes lesson 4 (index 3) and moves to index 4 by itself, updateProgress calls showLesson(4). Today that leaves next looking tappable. With the change the subtitle becomes "5 / 5", next is disabled and dimmed, and previous is enabled.

I also update the two descriptive comments at the top of the file so they mention that the subtitle and the navigation controls follow pos. No caller sees any difference. start, seekToTime and the intent extras are unchanged, and the test that launches the screen with pos 0 still gets the same activity.

A test should pin down the states after setup and after a change. With several lessons at pos 0, it should check the subtitle text "1 / n", that previous is disabled and that next is enabled. After calling playLesson with the last index, it should check that the subtitle shows the last position, that next is disabled and that previous is enabled. With a single lesson it should check that there is no subtitle and that both controls are disabled.

@@ -5,7 +5,8 @@
  * playback unless the service is already on that lesson of that playlist. A handler then polls the
  * service every 500 ms to refresh the seek bar, times, play label, highlighted sentence and
  * playlist tab. When the service moves to another non-negative position by itself, the screen
- * follows it by changing pos.
+ * follows it by changing pos, and the toolbar subtitle and the previous and next controls follow
+ * along.
  */
 package bibo.bbc.learn.english;
 
@@ -48,7 +49,8 @@
 /**
  * The lesson player. Plays the lesson at "pos" of the "lessons" extra through MusicService and
  * shows its transcript, its words and the whole list as tabs. "playlist" names the list the
- * lessons came from. Every lesson shown is recorded in recent_tbl.
+ * lessons came from. Every lesson shown is recorded in recent_tbl. The toolbar subtitle tells
+ * where the lesson sits in the list, and previous and next are disabled at its ends.
  */
 public class LessonDetailActivity extends AppCompatActivity {
     /**
@@ -77,6 +79,11 @@
     SeekBar seekBar;
     TextView timeText, durationText;
     Button playButton, repeatButton;
+    /**
+     * Held as plain views so their enabled state can follow pos; they are greyed out at the ends
+     * of the list rather than ignoring taps silently.
+     */
+    View previousButton, nextButton;
 
     /**
      * Both callbacks refresh the screen at once rather than waiting up to 500 ms for the next
@@ -249,16 +256,19 @@
                 }
             }
         });
-        findViewById(R.id.btn_player_previous).setOnClickListener(new View.OnClickListener() {
+        previousButton = findViewById(R.id.btn_player_previous);
+        previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No wrap-around at either end of the list.
+                // No wrap-around at either end of the list. The controls are disabled there, so
+                // these checks only guard a tap that lands before their state is refreshed.
                 if (pos > 0) {
                     playLesson(pos - 1);
                 }
             }
         });
-        findViewById(R.id.btn_player_next).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.btn_player_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pos < lessons.size() - 1) {
@@ -276,6 +286,8 @@
             }
         });
         showRepeatMode();
+        // Runs only now that both navigation controls have been found.
+        showPosition();
 
         // Paired with the unregister in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("com.fav.REFRESH"));
@@ -353,6 +365,27 @@
         sentenceFragment.setLesson(lesson);
         vocabFragment.setEntries(lesson.getVocabEntries());
         playlistFragment.refreshAdapter();
+        showPosition();
+    }
+
+    /**
+     * Shows "3 / 12" for the third of twelve lessons under the title and enables previous and
+     * next only where they lead somewhere.
+     */
+    private void showPosition() {
+        boolean hasPrevious = pos > 0;
+        boolean hasNext = pos < lessons.size() - 1;
+        // A single lesson has no position worth showing.
+        getSupportActionBar().setSubtitle(lessons.size() > 1
+                ? String.format(Locale.US, "%d / %d", pos + 1, lessons.size()) : null);
+        setNavigationEnabled(previousButton, hasPrevious);
+        setNavigationEnabled(nextButton, hasNext);
+    }
+
+    private static void setNavigationEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dims the control too, since an icon-only button may have no disabled look of its own.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void showRepeatMode() {
